When location tracking does not begin, nothing says why: missing permission, unavailable location and no active tracking condition all end in the same silent refusal. Make the device log state which requirement stopped it, so missing-location problems can be diagnosed. Which starts are allowed must not change.

shouldStartTheService joins three checks with && and returns a single boolean. The refusal is deliberate, but the cause is lost: a false from Permissions.isLocationGranted looks exactly like a false from Locations.isLocationAvailable or canStartBgService. In a safety feature, somebody asking why no position arrived has to guess between a user setting, a device setting and the app's own state.

I split the expression into three guards in the same order, each writing one debug line before returning false. Logging at the call sites would not help, because by then only the boolean is left. Evaluating all three up front to report every failure at once is tempting, but it would run canStartBgService in cases where the && chain skips it today, and that method probably reads stored settings. Stopping at the first failure keeps the present behaviour, at the price that a log line names only the first unmet requirement; a comment says so.

Take a device with permission granted and location switched off. Today the method returns false and leaves no trace. With the guards it still returns false, and the log says "Background location service not started: location is not available". If permission is missing as well, only the permission message appears. With all three requirements met the result is true and nothing is logged, so a normal start adds no noise. GuardianBackgroundLocationService calls GuardianForegroundLocationService.start(this), and that call needs no adjustment since no signature changes.

The messages hold no coordinates or user data, only the name of the failed requirement. I use the platform Log class with a short tag, because the class name is longer than the 23 characters older Android versions accept for a tag. A test should pin down that each requirement failing alone gives false with its own message, that later checks are not consulted after a failure, and that all three passing gives true.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.altevan.helpers.Locations;
 import com.ixvirio.raveguardian.R;
@@ -30,6 +31,9 @@
  * is needed and then stops itself.
  */
 public class GuardianForegroundLocationService extends Service {
+
+  // Shorter than the class name, because older Android versions limit log tags to 23 characters.
+  private static final String TAG = "FgLocationService";
 
   /**
    * Fixed notification id reused on every start; startForeground does not accept an id of 0.
@@ -52,9 +56,20 @@
   }
 
   private static boolean shouldStartTheService(Context context) {
-    return Permissions.isLocationGranted(context) &&
-        Locations.isLocationAvailable(context) &&
-        canStartBgService(context);
+    // Stops at the first requirement that is not met, so only that one is logged.
+    if (!Permissions.isLocationGranted(context)) {
+      Log.d(TAG, "Background location service not started: location permission is not granted");
+      return false;
+    }
+    if (!Locations.isLocationAvailable(context)) {
+      Log.d(TAG, "Background location service not started: location is not available");
+      return false;
+    }
+    if (!canStartBgService(context)) {
+      Log.d(TAG, "Background location service not started: no tracking condition holds");
+      return false;
+    }
+    return true;
   }
 
   @SuppressLint("NewApi")
